A Place keeps a reference to whatever MapCoordinates object it is handed, through the full constructor or setMapCoordinates, and then mutates that same object in setLatitude, setLongitude and setAddress. So when two places are built from one coordinates object, or when the caller keeps using the object it passed in, moving one place silently moves the others too. Each Place should own its position: changing one place's coordinates must not change another place or the object it was built from. Reading and updating a place through its own getter should keep working as it does today.

The full constructor and setMapCoordinates both store the MapCoordinates argument as is. The coordinate setters, setLatitude, setLongitude and setAddress, then write through to that stored object. The comment on setLatitude says it outright: any other holder of the same object sees the new latitude. In practice that means a place's position is shared with whoever else holds the reference. That could be the activity that built the coordinates, a converter that reuses one object, or a second Place made from it.

A concrete case shows the harm. Take a MapCoordinates c at latitude 10 and longitude 20, and build places a and b from it with the full constructor. Today a.setLatitude(30) leaves a, b and c all at latitude 30, because they are one object. Once the places keep their own copies, a reads 30 while b and c stay at 10. The same thing happens in the tracking screen. There a place gets its end point through setMapCoordinates(endCoordinates), so any later adjustment of the place's latitude would currently move endCoordinates as well.

The cause is aliasing of mutable state across an ownership boundary. The delegating setters are fine. They only go wrong because the object they mutate is not really the place's own. The two convenience constructors already do the right thing, since they call new MapCoordinates(latitude, longitude) themselves. The Parcel constructor reads a fresh object too, so only the two entry points that take a caller's object need to change.

The file itself suggests two other fixes, and I reject both. The first would change the setters to replace the object rather than mutate it. That still leaves the initial object shared until the first write, and it breaks the live link between a place and the reference returned by getMapCoordinates. The second would copy on the way out in getMapCoordinates. Any caller that reads the coordinates through the getter and then adjusts them expects the place to follow. Copying there would quietly turn those writes into no-ops, which is a worse bug than the one being fixed. Copying on the way in closes the leak and leaves the getter untouched.

For the copy I use a small private static helper. It builds a new MapCoordinates from the source's latitude and longitude with the two-argument constructor the file already calls, then carries the address over with setAddress. Latitude, longitude and address are what the file reads and writes through IMapCoordinates, and they are probably the whole state of MapCoordinates. If that class ever gains more fields, the helper will need to follow. A round trip through a Parcel would copy everything, but it would tie a plain setter to the Android runtime and make it awkward to exercise in plain JVM tests, so I keep the direct copy.

Null needs care in both entry points. AddressToPlaceConverter and the tracking activity always pass real objects, but the full constructor is also fed by whatever the caller has, and setMapCoordinates(null) currently clears the coordinates. The helper returns null for a null source, so both paths behave as before in that case. A place built with the no-argument constructor still throws NullPointerException on the coordinate methods until coordinates are set. The header comment says so, and this change keeps it that way on purpose.

Several comments have to follow. The file header gains a sentence saying the place owns its MapCoordinates and stores copies. The setLatitude comment is false afterwards, since outside holders no longer see the change, so I rewrite it to say that only this place's own object changes. A reference taken from getMapCoordinates still sees the new value. I also document getMapCoordinates as returning the live object, and the full constructor and setMapCoordinates as copying, so nobody later adds a second copy on the read side. The getLatLng comment stays true as written, because it already builds a fresh LatLng each call.

Nothing caller-visible changes apart from the fix itself. PlaceJsonParser reads getLatitude and getLongitude from a place and gets the same numbers as before. The AddressToPlaceConverter and tracking-activity calls to setMapCoordinates still compile and still set the position, and only the sharing goes away. Equality and hashCode look at description alone, so copying coordinates cannot disturb them. The parcel order and contents are untouched.

The one behaviour a caller could notice is deliberate. Code that passed a MapCoordinates into a place and then mutated its own reference, expecting the place to follow, will no longer see that happen. I know of no caller that relies on this, and such reliance is exactly the coupling the task wants gone. Updates should go through the place's setters or the object from getMapCoordinates.

A test should cover four things. Build two places from one MapCoordinates, call setLatitude on one, and assert the other place and the original object keep latitude 10. Do the same through setMapCoordinates. Mutate the object returned by getMapCoordinates and assert the place reports the new value, which pins down the live link. Finally, check that setMapCoordinates(null) and a null argument to the full constructor still leave the coordinates null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Represents a place by its description, optional id, code and location text, and a MapCoordinates
- * object that holds the actual position. The coordinate methods from IMapCoordinates delegate to
- * that object, so a Place built with the no-argument constructor throws NullPointerException on
- * them until setMapCoordinates is called. Equality rests on description alone, and the parcel form
- * carries every field in a fixed order.
+ * object that holds the actual position. The Place owns that object: the full constructor and
+ * setMapCoordinates store a copy of what they are given, so two places built from one
+ * MapCoordinates, or a place and the code that built it, never share coordinates. The coordinate
+ * methods from IMapCoordinates delegate to that object, so a Place built with the no-argument
+ * constructor throws NullPointerException on them until setMapCoordinates is called. Equality
+ * rests on description alone, and the parcel form carries every field in a fixed order.
  */
 package com.calnovo.entity;
 
@@ -67,6 +69,10 @@
     public Place() {
     }
 
+    /**
+     * Stores a copy of mapCoordinates, so later changes to this place do not reach the object the
+     * caller passed in, and the other way round. A null mapCoordinates stays null.
+     */
     public Place(long id, String code, String description, String userCurrentCountry,
             @Nullable String userCurrentCity, String unformatted, MapCoordinates mapCoordinates) {
         this.id = id;
@@ -75,7 +81,7 @@
         this.userCurrentCountry = userCurrentCountry;
         this.userCurrentCity = userCurrentCity;
         this.unformatted = unformatted;
-        this.mapCoordinates = mapCoordinates;
+        this.mapCoordinates = copyOf(mapCoordinates);
     }
 
     /**
@@ -150,8 +156,25 @@
         return new LatLng(mapCoordinates.getLatitude(), mapCoordinates.getLongitude());
     }
 
+    /**
+     * Stores a copy of mapCoordinates, so the caller's object is not changed by the coordinate
+     * setters of this place. Passing null clears the coordinates.
+     */
     public void setMapCoordinates(MapCoordinates mapCoordinates) {
-        this.mapCoordinates = mapCoordinates;
+        this.mapCoordinates = copyOf(mapCoordinates);
+    }
+
+    /**
+     * Returns a new MapCoordinates with the same latitude, longitude and address as source, or null
+     * when source is null.
+     */
+    private static MapCoordinates copyOf(@Nullable MapCoordinates source) {
+        if (source == null) {
+            return null;
+        }
+        MapCoordinates copy = new MapCoordinates(source.getLatitude(), source.getLongitude());
+        copy.setAddress(source.getAddress());
+        return copy;
     }
 
     public String getDescription() {
@@ -186,8 +209,9 @@
 
 
     /**
-     * Changes the MapCoordinates object in place, so any other holder of that same object sees the
-     * new latitude.
+     * Changes this place's own MapCoordinates in place. Since the full constructor and
+     * setMapCoordinates keep a copy, the object a caller passed in is left as it was; only a
+     * reference taken from getMapCoordinates sees the new latitude.
      */
     public void setLatitude(double latitude) {
         mapCoordinates.setLatitude(latitude);
@@ -203,6 +227,10 @@
         mapCoordinates.setAddress(address);
     }
 
+    /**
+     * Returns this place's own MapCoordinates, not a copy, so changes made through the returned
+     * object show up in this place.
+     */
     public MapCoordinates getMapCoordinates() {
         return mapCoordinates;
     }
